Several list-taking builders in DocumentFactory behave badly because their parameters are invariant `List` types.

The worst case is `createAttribute`. Passing a `List<String>` (or a `Set`, or any collection that is not a `List<Object>`) silently resolves to the single-value overload. The attribute then holds the list object itself as one value instead of its elements.

The `createDocument`, `createDocumentVersion`, `createAttributeWithReferences` and `createReferences` builders also reject lists of a subtype of their element type. Callers are forced to copy or loop by hand.

Any collection of suitable elements should be accepted and treated as multiple values. Existing implementations and calls must keep compiling and behaving as today.

Every multi-value builder in the factory takes an exact `List` type. Apart from the `createAttribute` overload that uses `List<Object>`, there are four of them:
- the attribute-taking `createDocument` overloads use `List<Attribute>`;
- `createDocumentVersion` uses `List<Attribute>`;
- `createAttributeWithReferences` uses `List<InformationObjectReference>`;
- `createReferences` uses `List<ContentRepositorySearchable>`.

Java generics are invariant, so a `List<SomeAttributeImpl>` or an `ArrayList<VersionedSearchable>` is not accepted by any of these. The caller has to copy into a freshly typed list or build the result one element at a time. The workflow service collects its references by calling `createReference(i)` and adding each result to its own list. That is probably exactly this workaround for `createReferences`.

The `createAttribute` pair is worse, because there the mismatch does not fail to compile, it silently changes meaning. The comment above the `List<Object>` overload spells the trap out correctly. A `List<String>` is not a `List<Object>`, so overload resolution falls back to `createAttribute(AttributeDefinition, Object)`.

Take `createAttribute(def, Arrays.asList("a", "b"))` today. The static type is `List<String>`, only the `Object` overload is applicable, and the implementation receives a single value that happens to be a two-element list. The same happens for a `Set<Object>` or any other collection. A multi-valued attribute ends up with one opaque value, and nothing at compile time warns about it. That is the bug I want fixed. The other builders share the same root cause, so I want them fixed in one consistent way.

The obvious fix the code suggests is to widen the abstract parameters: `List<?>` for the attribute values, `List<? extends Attribute>` for documents, and so on. I cannot do that here. The implementing class declares methods with the current `List<Object>` and `List<Attribute>` parameters. Once the interface says `List<? extends Attribute>`, those methods have the same erasure but are no longer override-equivalent. The implementor would stop compiling with a name clash, and it lives outside this interface.

Adding differently named methods would avoid the clash. But `createAttribute(def, someListOfStrings)` would still silently pick the `Object` overload, so the actual trap would stay.

The approach I will take is to add default overloads whose parameter is a `Collection` with a suitable wildcard. Each copies the argument into the exact `List` type the abstract overload expects and delegates to it. Because `Collection` and `List` erase differently, these are genuine new overloads and the implementor is untouched. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

Overload resolution is the part I need to be precise about. For `createAttribute` there will be three candidates: `Object`, `List<Object>` and `Collection<?>`.

- With an `ArrayList<Object>` argument, all three apply. `List<Object>` is a subtype of both others, so it stays the most specific and existing calls go straight to the abstract method as before.
- With a `List<String>` argument, `List<Object>` is not applicable. Between `Object` and `Collection<?>`, the latter is more specific, so the call now lands in the new default. That default builds an `ArrayList<Object>` holding "a" and "b" and passes it to the `List<Object>` overload.
- With a literal null, all three apply and `List<Object>` still wins, exactly as it wins today over `Object`.

The attribute call that passes `value` and the one that passes `values` keep resolving as they do now, as long as their static types are `Object` and `List<Object>`. That is probably how they are declared.

The same reasoning holds for the others. An exact `List<Attribute>` argument still prefers the `List<Attribute>` overload, because it is a subtype of `Collection<? extends Attribute>`. Only arguments that fail to compile today, or that today fall back to `Object` in the attribute case, reach the new defaults.

Inside each default I assign the copy to a local of the exact `List` type before delegating. The delegating call therefore has a `List` static type, resolves to the abstract overload, and cannot recurse into itself. It also keeps the null handling of the abstract methods unchanged: a null collection is passed on as null rather than failing inside the `ArrayList` copy constructor. Elements are copied in the collection's iteration order. For a `List` that is its own order; for an unordered `Set` the order is whatever iteration yields, which I state in the comments.

There is one deliberate behaviour change. Any collection other than a `List<Object>` passed to `createAttribute` used to become a single value and now becomes multiple values. That is the point of the task.

An argument whose static type is `Object` still reaches the single-value overload even if it holds a list at run time, because resolution happens at compile time. The comment must say so plainly. The existing comment ends by claiming that a `List<String>` resolves to the single-value overload. That becomes false, so I rewrite it. The "All three attribute builders" comment also stops being accurate once there are more attribute builders, so I adjust it too.

For `createDocument` I add the `Collection` form for both the six-argument and the seven-argument pair, four defaults in total, grouped after the widest pair under one comment. Each declares `NoPermissionException` like the method it wraps. The header's statement that only `createDocument` overloads declare that exception stays true.

Calls with null in both leading positions were already ambiguous between the String pair and the DocumentType pair. They remain ambiguous but become no more so.

The header comment also claims the interface fixes only signatures. With the defaults present I reword it to say the defaults merely copy and delegate, so storage and checking still belong to the implementing class.

`createDocumentVersion` and `createReferences` get their own defaults next to the methods they wrap. Their surrounding comments remain true: the former still takes no name, type or repository and declares no exception.

The imports need `java.util.ArrayList` and `java.util.Collection` beside the existing `Date` and `List`.

Before merging I would also check that no implementing class already declares a method with one of these `Collection` signatures. Such a method would now silently override the default, which is harmless but worth knowing.

A test should pin down several things:
- A `List<String>` of "a" and "b" produces an attribute equal to the one built from an `ArrayList<Object>` of the same elements.
- An `ArrayList<Object>` still reaches the abstract overload directly.
- An `Object`-typed variable holding a list still produces a single value.
- `createReferences` with a list of a searchable subtype returns references equal, element by element and in order, to calling `createReference` on each.
- `createDocument` with a `List` of an `Attribute` subtype yields the same document as with the equivalent `List<Attribute>`.

@@ -1,8 +1,10 @@
 /*
  * Declares the builders for document-model values: documents, document versions, annotation and
  * signature layers, attributes, content objects, representations, references, locks and additional
- * items. Each method returns a model object built from its arguments. The interface fixes only the
- * signatures, so storage and checking are up to the implementing class. Only the createDocument
+ * items. Each method returns a model object built from its arguments. Apart from the default
+ * methods, which only copy a collection argument into the List that an abstract overload expects
+ * and delegate to it, the interface fixes only the signatures, so storage and checking are up to
+ * the implementing class. Only the createDocument
  * overloads declare the checked NoPermissionException, so callers must handle it for documents but
  * for none of the other objects. The document overloads come in pairs: one names the document by
  * name and title strings, the other by a DocumentType and a ContentRepository. Each pair gains
@@ -33,6 +35,8 @@
 import com.sytavia.sedna.client.model.VersionedInformationObjectReference;
 import com.sytavia.sedna.client.model.instance.AdditionalItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,33 @@
 	 */
 	public Document createDocument( final String sName, final String title, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final List<Attribute> lstAttributes, final boolean isSavedSuccessfully ) throws NoPermissionException;
 	public Document createDocument( final DocumentType pDocType, final ContentRepository pContentRepository, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final List<Attribute> lstAttributes, final boolean isSavedSuccessfully ) throws NoPermissionException;
+	
+	/**
+	 * A List<Attribute> parameter rejects a list of an Attribute subtype or any other collection.
+	 * These forms accept any such collection for both attribute-taking pairs above, copy it in
+	 * iteration order and delegate to the matching List<Attribute> overload; a null collection is
+	 * passed on as null. A List<Attribute> argument still selects the List<Attribute> overload.
+	 */
+	public default Document createDocument( final String sName, final String title, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final Collection<? extends Attribute> lstAttributes ) throws NoPermissionException
+	{
+		final List<Attribute> lstCopy = lstAttributes == null ? null : new ArrayList<Attribute>( lstAttributes );
+		return createDocument( sName, title, dDateCreate, bBaseElement, eReleaseStatus, lstCopy );
+	}
+	public default Document createDocument( final DocumentType pDocType, final ContentRepository pContentRepository, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final Collection<? extends Attribute> lstAttributes ) throws NoPermissionException
+	{
+		final List<Attribute> lstCopy = lstAttributes == null ? null : new ArrayList<Attribute>( lstAttributes );
+		return createDocument( pDocType, pContentRepository, dDateCreate, bBaseElement, eReleaseStatus, lstCopy );
+	}
+	public default Document createDocument( final String sName, final String title, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final Collection<? extends Attribute> lstAttributes, final boolean isSavedSuccessfully ) throws NoPermissionException
+	{
+		final List<Attribute> lstCopy = lstAttributes == null ? null : new ArrayList<Attribute>( lstAttributes );
+		return createDocument( sName, title, dDateCreate, bBaseElement, eReleaseStatus, lstCopy, isSavedSuccessfully );
+	}
+	public default Document createDocument( final DocumentType pDocType, final ContentRepository pContentRepository, final Date dDateCreate, final boolean bBaseElement, final ReleaseStatus eReleaseStatus, final Collection<? extends Attribute> lstAttributes, final boolean isSavedSuccessfully ) throws NoPermissionException
+	{
+		final List<Attribute> lstCopy = lstAttributes == null ? null : new ArrayList<Attribute>( lstAttributes );
+		return createDocument( pDocType, pContentRepository, dDateCreate, bBaseElement, eReleaseStatus, lstCopy, isSavedSuccessfully );
+	}
 	
 	/**
 	 * Both annotation-layer variants take the same seven arguments, with sObjectID naming the
@@ -79,17 +110,36 @@
 	public SignatureLayer createSignatureLayerForRepresentation( final String sObjectID, final String title, final String description, final Date storeDate, final String pageRange, final int layerType, final long textSize );
 	
 	/**
-	 * All three attribute builders start from an AttributeDefinition. This one takes typed
-	 * InformationObjectReference values; the next two take one Object or a List<Object>.
+	 * All attribute builders start from an AttributeDefinition. This one takes typed
+	 * InformationObjectReference values; the default form after it accepts any collection of them,
+	 * including a list of a more specific reference type, and delegates with a copy in iteration
+	 * order. The createAttribute forms take one Object, a List<Object> or any other collection.
 	 */
 	public Attribute createAttributeWithReferences( final AttributeDefinition attributeDefinition, final List<InformationObjectReference> values );
+	public default Attribute createAttributeWithReferences( final AttributeDefinition attributeDefinition, final Collection<? extends InformationObjectReference> values )
+	{
+		final List<InformationObjectReference> lstValues = values == null ? null : new ArrayList<InformationObjectReference>( values );
+		return createAttributeWithReferences( attributeDefinition, lstValues );
+	}
 	public Attribute createAttribute( final AttributeDefinition attributeDefinition, final Object value );
 	/**
-	 * A List<Object> is itself an Object. So an ArrayList<Object> argument selects this overload,
-	 * because it is the more specific one. A List<String> is not a List<Object>, so it resolves to
-	 * the single-value overload above.
+	 * A List<Object> is itself an Object, and so is every other collection. Overloads resolve at
+	 * compile time: an ArrayList<Object> argument selects this overload, because it is the most
+	 * specific one, and any other collection, such as a List<String> or a Set<Object>, selects the
+	 * Collection<?> form below. Both treat the elements as separate values. Only an argument whose
+	 * static type is not a collection, such as an Object variable that holds a list, reaches the
+	 * single-value overload above.
 	 */
 	public Attribute createAttribute( final AttributeDefinition attributeDefinition, final List<Object> values );
+	/**
+	 * Copies the elements in iteration order into a List<Object> and hands them to the overload
+	 * above; a null collection is passed on as null.
+	 */
+	public default Attribute createAttribute( final AttributeDefinition attributeDefinition, final Collection<?> values )
+	{
+		final List<Object> lstValues = values == null ? null : new ArrayList<Object>( values );
+		return createAttribute( attributeDefinition, lstValues );
+	}
 	
 	/**
 	 * Here file is a long. The three flags mean base element, stored content and original content,
@@ -134,6 +184,15 @@
      * Batch counterpart of the single-searchable createReference above.
      */
     public List<InformationObjectReference> createReferences( final List<ContentRepositorySearchable> lstCRS );
+    /**
+     * Accepts any collection of searchables, including a list of a ContentRepositorySearchable
+     * subtype, and hands a copy in iteration order to the form above; null is passed on as null.
+     */
+    public default List<InformationObjectReference> createReferences( final Collection<? extends ContentRepositorySearchable> lstCRS )
+    {
+        final List<ContentRepositorySearchable> lstCopy = lstCRS == null ? null : new ArrayList<ContentRepositorySearchable>( lstCRS );
+        return createReferences( lstCopy );
+    }
     public InformationObjectReference createReference( final ContentRepositorySearchable pCRS, final int numberOfVersions );
 
     /**
@@ -150,6 +209,15 @@
 	 * NoPermissionException.
 	 */
 	public DocumentVersion createDocumentVersion(final ReleaseStatus _releasestatus, final List<Attribute> _attributes, final Date _createdate, final boolean isBaseElement );
+	/**
+	 * Accepts any collection of attributes, including a list of an Attribute subtype, and hands a
+	 * copy in iteration order to the form above; null is passed on as null.
+	 */
+	public default DocumentVersion createDocumentVersion(final ReleaseStatus _releasestatus, final Collection<? extends Attribute> _attributes, final Date _createdate, final boolean isBaseElement )
+	{
+		final List<Attribute> lstCopy = _attributes == null ? null : new ArrayList<Attribute>( _attributes );
+		return createDocumentVersion( _releasestatus, lstCopy, _createdate, isBaseElement );
+	}
 	
 	/**
 	 * RelationshipFactory.createLock takes the same arguments plus a trailing LockScope; this
